Double tapping the photo only ever returns it to fit size. When the picture is already fitted, which is how every page opens, a double tap does nothing, so the only way to take a closer look is a two-finger pinch. Most photo viewers zoom in on a double tap, and users expect that here too.

A double tap at fit size should zoom in around the tapped spot, by default to 2x. A double tap while zoomed should still go back to fit. Callers need a way to choose a different zoom-in level, up to the existing 4x limit, and to read the current one.

The view keeps its zoom as a matrix plus a running `scale`, and every change of `scale` goes through `zoomBy`. `zoomBy` multiplies `scale` by the factor and post-scales the matrix around a focus point. When `scale` falls to 1 or below, it snaps `scale` to exactly 1 and resets the matrix. `onDoubleTap` always calls `zoomBy(1f / scale, getWidth() / 2f, getHeight() / 2f)`. That is the right move while zoomed, but at fit size `scale` is exactly 1, so the factor is 1. `zoomBy` then multiplies by 1, scales by 1, finds `scale <= 1f`, resets the already clear matrix and calls `apply`. The result is a gesture that does nothing, in the state the picture is in most of the time.

For a tap at (300, 400) on a fitted picture, the present code calls `zoomBy(1, w/2, h/2)` and nothing visible changes. Under the new behaviour the same tap calls `zoomBy(2, 300, 400)`. `scale` becomes 2, the zoom matrix scales by 2 around (300, 400) so that point stays under the finger, and `apply` switches to the matrix scale type with the fit mapping followed by that zoom. For a double tap at scale 3, both old and new code call `zoomBy(1/3, centre)`, which brings the picture back to fit and drops the pan.

The fix belongs in `onDoubleTap` as a branch on `scale`. Above 1 it keeps the existing reset call and its comment. Otherwise it zooms in by the configured level around `e.getX()` and `e.getY()`. Because `zoomBy` snaps `scale` to exactly 1 whenever it reaches 1 or below, and the field starts at 1, the fit-size branch can pass the target scale itself as the factor. There is no need to divide by `scale`. I still compare with `scale > 1f` rather than equality, so a picture pinched to just above 1 counts as zoomed and a double tap takes it back to fit, as it does today.

Zooming around the tap point, rather than the view centre that the reset uses, follows what the pinch already does: `onScale` passes the detector's focus. The reset can stay centred because it clears the matrix anyway, so the focus point does not matter there.

The zoom-in level needs a home. A field next to `scale`, initialised from a new private constant of 2, keeps the default in one named place beside `MAX_SCALE`. A public setter and getter let the activity that builds these views choose another level without subclassing. The setter rejects values that are not above 1 or that exceed `MAX_SCALE`. At 1 or below the branch would either do nothing or snap back through the `scale <= 1f` reset. Above 4 it would leave `scale` beyond the limit that `onScale` clamps to, and the next pinch would compute `next / scale` below 1 and jump back. I write the check as `!(value > 1f && value <= MAX_SCALE)` so NaN is rejected too, and I throw `IllegalArgumentException`, the usual choice for a bad argument. I prefer throwing to silently clamping because a caller passing 8 almost certainly expects 8 and should find out it cannot have it.

Changing the level while zoomed does not touch the current matrix. The setter only stores the value, so the picture keeps its present scale and the new level applies on the next double tap from fit size. The setter's documentation says so, so nobody expects a live rezoom.

One more case: a page whose drawable has not loaded yet. `apply` already falls back to `FIT_CENTER` when `getDrawable()` is null. If a double tap still set `scale` to 2, `onTouchEvent` would start calling `requestDisallowInterceptTouchEvent(true)` with nothing on screen, and the user could not swipe the pager away from an empty page. So the zoom-in branch runs only when a drawable is present. The pinch path has the same exposure, but that is a separate question, and I leave it as it is.

Single taps are unaffected. `GestureDetector` only reports `onSingleTapConfirmed` when no second tap follows, and the double tap path already existed. Scrolling while zoomed works the same after a double-tap zoom as after a pinch, because both leave `scale` above 1 and the pan goes into the same matrix. The tap listener the activity registers keeps working, and no existing call changes meaning. The only difference callers observe is the new double-tap zoom and the two new public methods.

The comments need updating. The class Javadoc says the picture "goes back to fitting the view on a double tap", which is now only half the story. It should describe both directions and the 2x default. The header comment explaining how zoom flows through `zoomBy` gets one more sentence on the double tap.

A test should pin down four things. A double tap at fit size leaves `scale` at the configured level, and the tapped point maps to itself under the zoom matrix. A second double tap returns to scale 1 with an identity matrix. The setter throws for 1, for 4.5 and for NaN, and accepts 4. A double tap with no drawable leaves the view at fit size.

@@ -1,7 +1,8 @@
 /*
  * The zoom is kept as its own matrix plus a running scale. Pinch and double tap change both
  * through zoomBy, and a scroll pans the matrix. apply then builds the image matrix as the fit
- * mapping followed by that zoom. Every touch goes to both detectors.
+ * mapping followed by that zoom. Every touch goes to both detectors. A double tap at fit size
+ * zooms in to doubleTapScale around the tap; one while zoomed goes back to fit.
  */
 package com.telnenix.legal.activity.purchase.zoom;
 
@@ -17,11 +18,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that zooms with two fingers (1x to 4x, around the fingers), pans while zoomed, goes
- * back to fitting the view on a double tap, and tells its listener of a single tap.
+ * A picture that zooms with two fingers (1x to 4x, around the fingers), pans while zoomed, zooms
+ * in around the tapped point on a double tap at fit size (2x unless set otherwise), goes back to
+ * fitting the view on a double tap while zoomed, and tells its listener of a single tap.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     /**
      * Zoom and pan in view coordinates, applied after the fit mapping; it is reset to identity
      * whenever scale drops back to 1.
@@ -31,6 +34,10 @@
      * The product of all factors passed to zoomBy, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * The scale a double tap at fit size zooms to, above 1 and at most MAX_SCALE.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private PhotoViewAttacher.OnViewTapListener tapListener;
     private final ScaleGestureDetector scaler;
     private final GestureDetector gestures;
@@ -62,9 +69,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A factor of 1/scale brings scale to 1, which makes zoomBy reset the matrix and
-                // drop any pan.
-                zoomBy(1f / scale, getWidth() / 2f, getHeight() / 2f);
+                if (scale > 1f) {
+                    // A factor of 1/scale brings scale to 1, which makes zoomBy reset the matrix
+                    // and drop any pan.
+                    zoomBy(1f / scale, getWidth() / 2f, getHeight() / 2f);
+                } else if (getDrawable() != null) {
+                    // At fit size scale is exactly 1, so the factor is the target itself; the
+                    // tapped point stays under the finger.
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -82,6 +95,24 @@
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Sets the scale that a double tap at fit size zooms to. It must be above 1 and at most 4;
+     * a picture already zoomed keeps its present scale, and the new value takes effect on the next
+     * double tap from fit size.
+     */
+    public void setDoubleTapScale(float value) {
+        if (!(value > 1f && value <= MAX_SCALE)) {
+            throw new IllegalArgumentException("double tap scale must be above 1 and at most "
+                    + MAX_SCALE + ": " + value);
+        }
+        doubleTapScale = value;
+    }
+
+    /** The scale a double tap at fit size zooms to; 2 unless set otherwise. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private void zoomBy(float factor, float x, float y) {
